Several notification tests fail in unhelpful ways or can pass without proving anything. If the bell tap or a row click starts no activity, the next page is still built and the test fails later on a confusing text or count mismatch. A row not yet laid out, or a system notification of the wrong kind, ends in a bare NullPointerException. The badge test passes even if the badge was never shown or nothing was loaded. Each test should check its own preconditions and fail at the first broken step with a message naming it.

Each test in this class chains screens together. One screen's started intent is taken from the shadow and used to build the next activity. Rows are read through `findViewHolderForAdapterPosition`, and the system notifications are sorted into a link and a list intent. At almost every link in that chain the code takes for granted that the previous step produced something. When it did not, the tests either fail far from the cause or do not fail at all.

Start with `openList`. It taps `home.notifyImage` and takes `shadowOf(home).getNextStartedActivity()` without looking at it. The helper's own comment says the bell is tapped through the window, so it must be the topmost view at its centre. If another view covers it, the tap starts nothing and the intent is null. `Robolectric.buildActivity` with a null intent probably falls back to a plain intent for the class. So the list page would be built with none of the home screen's notifications. The first test would then report an expected 3 but got 0. That reads like a bug in the adapter, not a tap that missed.

The same holds one step later in `openingOneShowsItsTextAndImageAndTheBadgeDrops`. After `performClick` on row 0, the next started intent feeds `NotifyActivity` straight away. If the click starts nothing, the notify page is built empty. The failure then shows up as a title mismatch against "اطلاعیه 101", far from the click that went wrong. I want both started intents checked right away. Each must not be null, must name a component, and that component must be the expected activity class. The failure should say that the tap or the click started nothing.

Rows are the next weak spot. `findViewHolderForAdapterPosition(1)` and `(0)` return null for a position the recycler has not laid out. The code calls `.itemView` on the result directly. A layout change that leaves the recycler with no size would turn into a NullPointerException with no message. The same goes for `list(...).getAdapter()`, which is null if the page never set an adapter. I'll make `list` assert that the recycler view exists and has an adapter. I'll also add a small `row` helper that asserts the holder exists before handing back its `itemView`. Both call sites use it, so the message names the missing position.

The badge test is the case where nothing fails at all. `anAnswerWithNoUsableItemEmptiesTheListAndDropsTheBadge` checks two things after the handler runs: `home.notifications.isEmpty()`, and the badge's parent going to null. Suppose login loaded no notifications, or the badge was never attached. Then `isEmpty()` is already true and `getParent()` is already null before the handler is called. `await` returns at once and `assertNull` passes, so the test is green without showing that the handler emptied or detached anything. I'll assert both preconditions before the handler call: the list is not empty, and the badge has a parent. The comment in that test says dropping the badge detaches its view from its parent, and the third test reads a count of "3" after login. So the badge is probably attached at that point and the new check should hold.

For the fourth test, the comment says it plainly. If both notifications were of one kind, `link` or `list` stays null and the asserts below throw NullPointerException. Take two posted notifications that both carry the list intent. The loop then sets `list` twice and leaves `link` null, and the test dies on `link.getDataString()`. The trace says nothing about what was posted. With the new checks, the second list intent hits an `assertNull` on `list` with a message about two notifications opening the list. Two links would be caught the same way. After the loop, `assertNotNull` on each of `link` and `list` covers the case where one kind is missing outright. I'll also check `notification.contentIntent` before passing it to `shadowOf`, and `list.getComponent()` before reading its class name. The old comment becomes false and needs rewriting to say the sorting now fails with a message.

One alternative is to wrap the bodies in try/catch and rethrow with context. That hides which line failed and is not how the rest of the class reports errors. The class already fails through plain JUnit asserts, some with messages, so I'll stay with `assertNotNull`, `assertNull` and `assertFalse` carrying messages. Another option is to leave `openList` alone and check the list count more loosely. That would weaken a check, which is the wrong direction.

Adding checks to the shared helpers `list` and `openList` changes their behaviour for every caller. They now throw an assertion error where before they handed back something unusable. That is the point. Every current caller goes on to use the adapter or the page anyway, so no test that passes today can start failing unless its precondition was already broken. The helpers keep their names, parameters and return types. `row` is new and returns a `View`, so `android.view.View` needs importing. `assertFalse` and `assertNotNull` join the static imports.

There are some edge cases in the new checks. `intent.getComponent()` can be null for an implicit intent, so I check it before comparing class names rather than relying on a NullPointerException again. In the fourth test the count is still asserted as exactly 2 before the loop. The duplicate checks inside the loop are therefore what catch "one kind missing", since with two notifications that means two of the other kind. With exactly two notifications only the check inside the loop can fire, on the second duplicate; the check after the loop is never reached.

Here is how the bell tap changes. If the tap lands on the bell, the intent names `NotificationsActivity`, the new asserts pass, and the page is built exactly as before. If the tap starts nothing, today the test reports 0 rows where 3 were expected. With the new lines it stops inside `openList` with "tapping the bell started no activity".

For the badge test with a normal login, today's behaviour and the new behaviour end the same way. The preconditions hold and the handler empties the list and detaches the badge. The difference shows only when login has left nothing to empty. There the new lines stop at "login loaded no notifications" instead of passing.

None of this changes what the tests expect of the app: the counts, texts, colours and the intent's data string stay as they are. The only new expectations are ones the tests already assumed without saying so. Among them are that the page started by the bell is `NotificationsActivity` and the page started by a row click is `NotifyActivity`. Both follow from how the next activities are already built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,26 @@
         // The bell is tapped through the window, so it must be the topmost view at its centre.
         tap(home.notifyImage);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that lands on another view starts nothing; fail here rather than build the list
+        // page from no intent and fail later on its row count.
+        assertNotNull("tapping the bell started no activity", intent);
+        assertNotNull("the bell started an intent with no component", intent.getComponent());
+        assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
     }
 
     static RecyclerView list(NotificationsActivity activity) {
-        return activity.findViewById(R.id.recyclerview);
+        RecyclerView recycler = activity.findViewById(R.id.recyclerview);
+        assertNotNull("the list page has no recycler view", recycler);
+        assertNotNull("the list page set no adapter", recycler.getAdapter());
+        return recycler;
+    }
+
+    static View row(NotificationsActivity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        // A position the recycler has not laid out has no holder; name it instead of failing on null.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -53,7 +71,7 @@
         // The three rows are the three notifications the home screen loaded and passed on in the
         // intent.
         assertEquals(3, list(notifications).getAdapter().getItemCount());
-        TextView text = list(notifications).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text);
+        TextView text = row(notifications, 1).findViewById(R.id.tv_text);
         assertEquals("ساعت کاری فروشگاه در روز پنجشنبه تا ساعت ۱۴ است.", text.getText().toString());
 
         // An intent carrying local_not, like the one a posted system notification holds, opens the
@@ -66,6 +84,10 @@
     @Test
     public void anAnswerWithNoUsableItemEmptiesTheListAndDropsTheBadge() throws Exception {
         HomeActivity home = loginToHome("12345").get();
+        // Without notifications and an attached badge beforehand, the checks below would pass
+        // whether or not the handler emptied or detached anything.
+        assertFalse("login loaded no notifications", home.notifications.isEmpty());
+        assertNotNull("the badge was not attached after login", home.badgeView.getParent());
         // as JsonArrayCallback hands it on: the item has no content, so none parses
         JSONArray answer = new JSONArray("[{\"id\": 101}]");
         // The handler is called directly, as the network callback would call it, with the list
@@ -85,8 +107,12 @@
         // resumes, it is expected to show 2.
         assertEquals("3", home.get().badgeView.badgeCount);
         NotificationsActivity notifications = openList(home.get());
-        list(notifications).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(notifications, 0).performClick();
         Intent intent = shadowOf(notifications).getNextStartedActivity();
+        // A click that starts nothing would otherwise build an empty page and fail on its title.
+        assertNotNull("clicking the first row started no activity", intent);
+        assertNotNull("the row started an intent with no component", intent.getComponent());
+        assertEquals(NotifyActivity.class.getName(), intent.getComponent().getClassName());
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
         assertEquals("اطلاعیه 101", ((TextView) notify.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("قیمت طلا امروز افزایش یافت.", ((TextView) notify.findViewById(R.id.tv_text)).getText().toString());
@@ -116,13 +142,22 @@
         assertEquals(2, posted.size());
         Intent link = null, list = null;
         // Each notification's intent is sorted by action: a view intent is the link, any other the
-        // list. If both were of one kind, link or list stays null and the asserts below throw
-        // NullPointerException.
+        // list. A second intent of one kind fails inside the loop, and a kind that is missing fails
+        // right after it, each with a message saying which.
         for (Notification notification : posted) {
+            assertNotNull("a posted notification has no content intent", notification.contentIntent);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) link = intent;
-            else list = intent;
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                assertNull("two posted notifications open a link", link);
+                link = intent;
+            } else {
+                assertNull("two posted notifications open the list", list);
+                list = intent;
+            }
         }
+        assertNotNull("no posted notification opens a link", link);
+        assertNotNull("no posted notification opens the list", list);
+        assertNotNull("the list intent has no component", list.getComponent());
         assertEquals("https://shop.example/offers", link.getDataString());
         assertEquals(NotificationsActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.hasExtra("local_not"));
